The color lists and rounded shapes that style our views are built again for every row and widget, and each build allocates lookup tables whose contents are always the same. The list made from a default and a pressed color is the worst case: it also carries entries that can never decide the color, so an idle view walks past them on every lookup. This is needless garbage while lists scroll and bind. Building these objects should allocate only what depends on the arguments. Every view state must still resolve to the same color, and every corner mode must look the same.

The `createStateList` variants all follow one pattern: build a table of state sets, build a matching array of colors, and hand both to `ColorStateList`. Only the colors depend on the arguments. The state sets are made of platform attribute constants, so the table is identical on every call, yet it is allocated from scratch each time. `createCornerDrawable` does the same on a smaller scale: it creates eight floats and fills them with 10 or leaves them at 0 according to the `CornerMode`.

The cost is easy to count from the code. The one-color variant creates two inner arrays, an outer array and a color array, four in all, of which only the color array carries information. The two-color variant creates eight inner arrays, the outer one and the colors, which is ten. The five-color variant creates eight when `pressedColor` is set and seven when it is 0. These helpers are used from list adapters as well as from widgets, so they probably run while rows are being bound, which is where short-lived garbage hurts most.

The two-color variant has a second weakness. Its table contains a selected-and-pressed set and an activated-and-pressed set, but the plain pressed set comes earlier. `ColorStateList` returns the color of the first set that matches, and any view that satisfies either pair also satisfies the pressed set. Those two entries can therefore never be the one that decides. All they do is lengthen the walk for a view that is in none of the special states, which has to fail every set before it reaches the empty one.

My answer is to hold the state sets and the tables as private static constants and let each call allocate only its color array. The three tables cover everything: disabled plus default, the full set with pressed, and the same set without pressed. Once the two dead entries are gone, the two-color variant needs exactly disabled, pressed, focused, activated, selected and default, which is the table the five-color variant uses when it has a pressed color. The order of activated and selected is swapped compared with today, but both map to `pressedColor` there, so the swap cannot show.

Sharing arrays is only sound if the receivers do not write to them. `ColorStateList` keeps the reference to the state table and reads it when it matches, and its derived lists reuse the table as well. `RoundRectShape` keeps the outer radii and reads them when it builds its path on resize. Neither has a public way to modify what it was given. The constants stay private, so no code outside the class can reach them directly either, and I want a comment beside them that says they must not be written to.

The color array is a different matter and stays fresh on every call. It holds the caller's colors, and two lists with different colors must not share it. I considered going further and keeping finished `ColorStateList` objects keyed by their colors. That brings a lookup, boxed keys or a custom key, and a question of when to drop entries after a skin change. The state tables are most of the allocation and need none of that.

It is tempting to have the two-color variant simply call the five-color one with `pressedColor` repeated. That would be wrong for one input. The five-color variant treats a `pressedColor` of 0 as a request for no pressed entry, whereas the two-color variant always has one. With a default of opaque black and a pressed color of 0, a pressed view gets 0 today; after such a delegation it would fall through to black. So the two variants share a table but keep their own color arrays.

Take opaque black as the default and opaque red, 0xFFFF0000, as the pressed color. For an enabled view that is both selected and pressed, the present table fails the disabled set and matches the pressed set at index 1, giving red. The new table does precisely the same. For an enabled view with no other state, the present table fails seven sets and matches the eighth, giving black; the new one fails five and matches the sixth, also giving black. A selected view that is not pressed gets red both ways, from index 3 today and index 4 afterwards.

For the corners, `CornerMode.BOTTOM` today yields 0, 0, 0, 0, 10, 10, 10, 10, because `Arrays.fill` covers indices 4 up to but excluding 8. The constant spells out those same eight values, and `TOP` is its mirror image. `FULL` is ten in all places and `NONE` is all zeros. I keep the `switch` rather than moving the radii into the enum: it stays the obvious place to read which mode means what, and a null mode with a visible color still fails there as it does now. The transparent shortcut sits before all this and is unaffected.

With the radii written out, nothing in the class needs `java.util.Arrays`, so that import goes too. The explanation of how the eight values pair up belongs beside the constants, since that is where someone would alter a radius. The same goes for the remark about the negated attribute and the empty set, which today sits inside the one-color method although it applies to every table.

One thing needs care from whoever touches this next: the color arrays are matched to the tables by position. In the five-color variant the existing order is disabled, pressed, focused, activated, selected, default, or the same without pressed, and the constants keep that order exactly. Otherwise `activatedColor` and `checkedColor` would trade places without any compile error. `ColorStateList` pairs the arrays by index, so their lengths have to agree as well.

A test should pin the colors, not the tables. For each variant I would call `getColorForState` with disabled, idle, pressed, focused, selected, activated and the two pressed combinations, using distinct colors so that a swapped position is caught, and include `pressedColor` of 0 for both the two-color and the five-color variants. Building two lists with different colors and then reading the first again guards against accidental sharing of colors. The corner shapes are best checked by drawing each mode at a fixed size and looking at the four corner pixels.

@@ -27,9 +27,32 @@
 import hr.cs.aviion.button.selector.ShapeSelector;
 import hr.cs.aviion.core.common.AppConfig;
 
-import java.util.Arrays;
-
 public abstract class DrawableHelper {
+
+    // The tables below are shared by every list and shape built here. ColorStateList and
+    // RoundRectShape keep a reference to the array they get and only read it, so nothing may ever
+    // write to these.
+    // The negated attribute matches views that are not enabled; the empty set matches every
+    // other view.
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+    private static final int[] ACTIVATED = {android.R.attr.state_activated};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] ANY = {};
+
+    // Color arrays are matched to these by position.
+    private static final int[][] BASIC_STATES = {DISABLED, ANY};
+    private static final int[][] NO_PRESS_STATES = {DISABLED, FOCUSED, ACTIVATED, SELECTED, ANY};
+    private static final int[][] ALL_STATES = {DISABLED, PRESSED, FOCUSED, ACTIVATED, SELECTED, ANY};
+
+    // RoundRectShape reads eight values as x/y radius pairs for top-left, top-right,
+    // bottom-right and bottom-left. Indices 4 to 7 are therefore the two bottom corners, and 0
+    // to 3 the two top ones.
+    private static final float[] RADII_NONE = {0, 0, 0, 0, 0, 0, 0, 0};
+    private static final float[] RADII_FULL = {10, 10, 10, 10, 10, 10, 10, 10};
+    private static final float[] RADII_BOTTOM = {0, 0, 0, 0, 10, 10, 10, 10};
+    private static final float[] RADII_TOP = {10, 10, 10, 10, 0, 0, 0, 0};
 
     public static int withAlpha(int color, float alpha) {
         // Replaces the alpha outright: 0.4 gives round(102.0) = 102 whatever alpha the input had.
@@ -44,9 +67,7 @@
     }
 
     public static ColorStateList createStateList(int defaultColor) {
-        // The negated attribute matches views that are not enabled; the empty set matches every
-        // other view.
-        int[][] state = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        int[][] state = BASIC_STATES;
         int[] color = new int[]{getDisabledColor(defaultColor), defaultColor};
 
         return new ColorStateList(state, color);
@@ -57,21 +78,13 @@
     }
 
     public static ColorStateList createStateList(int defaultColor, int pressedColor) {
-        int[][] state = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_selected},
-                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_activated},
-                new int[]{android.R.attr.state_activated, android.R.attr.state_pressed},
-                new int[]{}
-        };
+        // Pressed combined with selected or activated is already matched by the pressed entry.
+        int[][] state = ALL_STATES;
 
         // Every enabled, non-default entry maps to pressedColor, so their order among themselves
         // does not change the result.
         int[] color = new int[]{
-                getDisabledColor(defaultColor), pressedColor, pressedColor, pressedColor, pressedColor, pressedColor, pressedColor, defaultColor
+                getDisabledColor(defaultColor), pressedColor, pressedColor, pressedColor, pressedColor, defaultColor
         };
 
         return new ColorStateList(state, color);
@@ -88,26 +101,13 @@
         // A pressedColor of 0 means no pressed entry is added. Note the mapping in both branches:
         // focused shows selectedColor, and selected shows checkedColor.
         if (pressedColor == 0) {
-            state = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{android.R.attr.state_activated},
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{}
-            };
+            state = NO_PRESS_STATES;
 
             color = new int[]{
                     getDisabledColor(defaultColor), selectedColor, activatedColor, checkedColor, defaultColor
             };
         } else {
-            state = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{android.R.attr.state_activated},
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{}
-            };
+            state = ALL_STATES;
 
             color = new int[]{
                     getDisabledColor(defaultColor), pressedColor, selectedColor, activatedColor, checkedColor, defaultColor
@@ -153,21 +153,16 @@
             return new ColorDrawable(color);
         }
 
-        int cornerRadius = 10;
-
-        // RoundRectShape reads eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left. Indices 4 to 7 are therefore the two bottom corners, and 0
-        // to 3 the two top ones.
-        float[] radius = new float[8];
+        float[] radius = RADII_NONE;
         switch (cornerMode) {
             case FULL:
-                Arrays.fill(radius, cornerRadius);
+                radius = RADII_FULL;
                 break;
             case BOTTOM:
-                Arrays.fill(radius, 4, 8, cornerRadius);
+                radius = RADII_BOTTOM;
                 break;
             case TOP:
-                Arrays.fill(radius, 0, 4, cornerRadius);
+                radius = RADII_TOP;
                 break;
             case NONE:
                 // no corner is rounded
